When no looked-up number is available, the number card falls back to showing just the raw number, and that fallback is wrong in two ways. First, it picks the card by whether lastInfo is missing or merely lacks a number, not by the call's direction. So an incoming call can get the outgoing "num_oth_out" card (code 11), and an outgoing call can get "num_oth" (code 10). Second, the empty-number branch writes the raw number into the shared lastInfo, which then looks like a lookup result to later checks.

The fallback should choose its card by direction alone: incoming gives "num_oth" (10), outgoing gives "num_oth_out" (11). It should leave lastInfo untouched.

The handle method has two fallback branches for the case where dispatch reaches this handler without usable lookup data. If lastInfo is null, it builds a new PhoneNumberInfo holding the raw number and presents code 11 with "num_oth_out". If lastInfo exists but its number is empty, it writes the raw number into that same object and presents code 10 with "num_oth". The incoming flag is passed through to the presenter in both cases, but it plays no part in choosing the code or the label.

That choice looks wrong when set against the rest of the method. Every other card is picked by direction. The recognised and unrecognised cards come in pairs: "num_ukr" and "num_sgr" for incoming calls, "num_uka" and "num_sga"/"num_sgas" for outgoing ones. The fallback labels follow the same idea, since one of them is explicitly "num_oth_out" and the other is plain "num_oth". The existing comment also says neither fallback has lookup data to show, so a null lastInfo and a lastInfo with an empty number are really the same situation. Telling them apart by that accident instead of by direction gives an incoming call an "out" card whenever no earlier handler produced any info at all.

The second problem is the assignment phoneNumberInfo.number = number in the empty-number branch. phoneNumberInfo is just an alias of lastInfo, the info shared along the handler chain. After that line, lastInfo carries a non-empty number that no lookup ever returned. canHandle only tests that lastInfo is non-null and has a non-empty number. Anything that consults lastInfo afterwards, probably including this handler's own canHandle on a later pass, would take the raw number for a real result. The null branch already avoids this by building a fresh object, and I want both paths to behave like that.

I'll merge the two branches into one condition, phoneNumberInfo == null or an empty number, and move the fallback into a small private method. That method builds a fresh PhoneNumberInfo from the handler's number field and picks the card by incoming: code 10 with "num_oth" for incoming calls, code 11 with "num_oth_out" for outgoing ones. Because nothing reassigns the local any more, phoneNumberInfo can become final. I'll replace the comment about the two fallbacks with one that states the direction rule and that lastInfo is left alone. The comment on the dispatch fallthrough stays true as it is.

I could keep the two branches and just add an incoming test inside each. That would repeat the same four-way choice twice and keep the mutation in one of them. I could also copy lastInfo's name and type into the fresh object. But the method already treats these paths as having no lookup data, so only the raw number is carried, as the null branch does today.

Two examples show the difference. An incoming call that reaches this handler with lastInfo null currently gets code 11 and "num_oth_out". With the new lines it gets code 10 and "num_oth". An outgoing call whose lastInfo has an empty number and an empty name currently gets code 10 and "num_oth", and lastInfo.number is overwritten with the raw number. With the new lines it gets code 11 and "num_oth_out", and lastInfo.number stays empty.

Some cases stay as they are. An incoming call with an empty-number lastInfo still gets 10 and "num_oth", and an outgoing call with a null lastInfo still gets 11 and "num_oth_out", but now neither touches lastInfo. The recognised and unrecognised branches are untouched, including the 30 * 1000 elapsed threshold between "num_sga" and "num_sgas". elapsed is still read once at the top, before the direction checks.

One thing changes for the card itself. In the empty-number case the presenter now receives a fresh object instead of lastInfo. If lastInfo held a name or type alongside its empty number, those no longer reach the card. That matches the stated intent that these paths show only the raw number. Whether the presenter ever relied on those fields for code 10 still has to be checked, but it seems unlikely given the existing comment.

A test should drive handle with incoming true and false and with lastInfo set to null and to an info with an empty number. It should assert the presented code and label pair in each of the four cases. It should also assert that lastInfo's number is still empty afterwards in the empty-number cases, and that a later canHandle call still returns false.

@@ -34,19 +34,15 @@
 	protected void handle() {
 		// dispatch also calls handle when this is the last handler and canHandle failed, so
 		// lastInfo may be null or may lack a number here.
-		PhoneNumberInfo phoneNumberInfo = lastInfo;
+		final PhoneNumberInfo phoneNumberInfo = lastInfo;
 		boolean incoming = this.incoming;
 		final long elapsed = CallTimestamps.getInstance().getElapsed();
 
-		// Neither fallback has any lookup data to show, so both build on the raw number (code 11
-		// or 10).
-		if (phoneNumberInfo == null) {
-			phoneNumberInfo = new PhoneNumberInfo();
-			phoneNumberInfo.number = number;
-			NumberCardPresenter.present(phoneNumberInfo, RenreLixSDKHelper.getPID(), 11, "num_oth_out", incoming);
-		} else if (TextUtils.isEmpty(phoneNumberInfo.number)) {
-			phoneNumberInfo.number = number;
-			NumberCardPresenter.present(phoneNumberInfo, RenreLixSDKHelper.getPID(), 10, "num_oth", incoming);
+		// Without a looked-up number there is no lookup data to show, only the raw number. The card
+		// then depends on the direction alone (code 10 num_oth for incoming, code 11 num_oth_out
+		// for outgoing), and the shared lastInfo is left as it is.
+		if (phoneNumberInfo == null || TextUtils.isEmpty(phoneNumberInfo.number)) {
+			presentRawNumber(incoming);
 		} else {
 			if (incoming) { // 来电
 				// A number counts as unrecognised when it has no name and no positive type: name
@@ -74,4 +70,19 @@
 		}
 
 	}
+
+	/**
+	 * 仅有原始号码时的展示
+	 */
+	private void presentRawNumber(final boolean incoming) {
+		// A fresh info keeps the raw number out of the shared lastInfo, so nothing later takes it
+		// for a lookup result.
+		final PhoneNumberInfo rawInfo = new PhoneNumberInfo();
+		rawInfo.number = number;
+		if (incoming) { // 来电
+			NumberCardPresenter.present(rawInfo, RenreLixSDKHelper.getPID(), 10, "num_oth", incoming);
+		} else {
+			NumberCardPresenter.present(rawInfo, RenreLixSDKHelper.getPID(), 11, "num_oth_out", incoming);
+		}
+	}
 }
